Update checks can only run on the automatic schedule. Once a check has finished, every further request is ignored for five minutes, even when a user explicitly asks to look for updates now. Nothing tells the caller whether a check actually started, so a screen cannot say "checking…" or "already checking". We need a way to request a check that skips the five-minute wait. It must still never start a second check while one is running. The caller should also learn whether a check was started. The existing automatic call must keep working as it does today.

Today `checkNewVersions()` is the only way to trigger a background check. It has four exits. If `sFuture` is null, no check has ever been submitted, so it calls `startCheck()`. If the future is not done yet, it logs "another check is running..." and returns. Otherwise it reads the finish time from `sFuture.get()` and subtracts it from `System.nanoTime()`. If the result is below `MIN_CHECK_TIMEOUT`, which is five minutes in nanoseconds, it logs the elapsed seconds and returns. Only past that gap does it start a new check. The method is void, so a caller never learns which of these paths was taken.

That throttle fits its one known caller. `BaseActivity` calls `checkNewVersions()` as it goes through its lifecycle, and that can happen many times a minute as screens change. The throttle stops a flood of requests to the endpoint. It fits badly with a request that comes from a person, such as a "check now" action.

Take a check that finished 120 seconds ago. The subtraction gives 120 s, which is below the 300 s minimum. The call only logs "timeout is: 120s", and the user's request disappears silently. There is also a corner the comment already admits: if `get` throws, `timeout` stays -1, and no unthrottled path exists that could recover.

What I want is a second entry point, `checkNewVersions(boolean force)`. With `force` set it skips the time-gap test. It does not skip the "in process" test. If a check is already running, starting another would only queue a second request behind it on the single-thread executor. The running check will post its `NewDbVersionEvent` or `NewAppVersionEvent` on the default EventBus if the endpoint answers with HTTP 200, so a forced caller subscribed to those events gets its answer without a duplicate request. The method returns true when it submitted a check and false when it ignored the call. A UI can then show a progress state or an "already checking" message.

The existing `checkNewVersions()` stays, with its signature and its void return, and simply delegates with `force` false. The statement call in `BaseActivity` compiles and behaves exactly as before, taking the same branches with the same log texts. The unforced path keeps the same order of tests and the same messages.

I considered making the minimum gap configurable instead, for example a parameter that gives the gap to use. That spreads a timing policy across callers, and every caller would have to know the right value. The real distinction is between automatic and explicit requests, and a boolean states that directly.

I also considered adding a separate public method that calls `startCheck()` unconditionally. That would bypass the running-check guard and could stack requests on the executor, which is exactly what this file tries to avoid.

Another option was to reset `sFuture` to null so that the next call counts as a first check. Besides being an odd side effect, that would throw away a running future. `UpdateTest` inspects `sFuture` through reflection, so the field should keep meaning "the last submitted check".

Inside the new method I put the force branch after the `isDone` test and before the `get` call. Forcing then never depends on the finish time. It also covers the case where `get` throws, because a forced call starts a check instead of staying stuck behind a timeout of -1.

The comment above the `get` call says that no new check starts when `get` throws. That stays true for the unforced path, but it should now say that only a forced call gets past it. The class header describes exactly when `checkNewVersions` starts a check, so it needs a sentence about forcing. The Javadoc on `MIN_CHECK_TIMEOUT` should note that forced checks ignore it. `startCheck()` itself does not change. It submits the callable and stores the future, and the new return values come from the branches that call it.

Here are the cases under the new lines. On a first call, either variant finds `sFuture` null, starts a check and, for the boolean variant, returns true. With a check in flight, both variants log "another check is running..." and the boolean one returns false. With the last check finished 120 s ago, `checkNewVersions(false)` and the old no-argument call both log "timeout is: 120s" and start nothing, while `checkNewVersions(true)` logs that the timeout is skipped, submits a check and returns true. With the last check finished 400 s ago, both variants start a check; only the log lines differ.

A test can build on what `UpdateTest` already does with the `sFuture` field. Seed it with an already completed future whose value is the current `System.nanoTime()`. Then assert that `checkNewVersions(false)` returns false and leaves the field as the same instance, while `checkNewVersions(true)` returns true and replaces it. Seed it with a future that never completes, and assert that both variants return false and leave it untouched. That pins down that forcing skips only the time gap and never the running-check guard. A third case, with a seeded future whose `get` throws, should show the unforced call stuck at false and the forced call starting a check.

@@ -4,7 +4,9 @@
  * app-update event, and one without it posts a database-update event. init must run first, because
  * it stores the Settings that supply the password and database version and creates the worker
  * thread. checkNewVersions starts a check only when none has run yet, or when the last one has
- * finished and at least five minutes have passed since then.
+ * finished and at least five minutes have passed since then. A forced check skips the five-minute
+ * wait, for example when the user asks for a check explicitly, but it never starts while another
+ * check is still running.
  */
 package cz.sysazo.mohas;
 
@@ -38,6 +40,7 @@
     private static Future<Long> sFuture;
     /**
      * Minimum gap, in nanoseconds, between the end of one check and the start of the next.
+     * Forced checks ignore it.
      */
     private static final long MIN_CHECK_TIMEOUT = TimeUnit.MINUTES.toNanos(5);
 
@@ -84,22 +87,45 @@
         return conn;
     }
 
+    /**
+     * Starts a background check unless one is running or the last one finished less than five
+     * minutes ago.
+     */
     public static void checkNewVersions() {
+        checkNewVersions(false);
+    }
+
+    /**
+     * Starts a background check. With force set, the minimum gap since the last finished check is
+     * skipped, which suits an explicit request from the user. A check that is still running is
+     * never duplicated, even when forced, because its result arrives as an event anyway.
+     *
+     * @param force whether to ignore the minimum gap since the last finished check
+     * @return true if a new check was started, false if the call was ignored
+     */
+    public static boolean checkNewVersions(boolean force) {
         // not started earlier
         if (sFuture == null) {
             startCheck();
-            return;
+            return true;
         }
         // in process
         if (!sFuture.isDone()) {
             Logger.logDebug("another check is running...");
-            return;
+            return false;
+        }
+        // forced by the caller, the TIMEOUT does not apply
+        if (force) {
+            Logger.logDebug("forced check, timeout is skipped");
+            startCheck();
+            return true;
         }
         // test TIMEOUT
         long timeout = -1;
         // get returns the nanoTime at which the last check finished. For example, a check that
         // ended 120 s ago gives 120 s, which is below the 300 s minimum, so this call only logs
-        // and returns. If get throws, timeout stays -1 and no new check starts.
+        // and returns. If get throws, timeout stays -1 and no new check starts here; only a
+        // forced call gets past that.
         try {
             Long value = sFuture.get();
             timeout = System.nanoTime() - value;
@@ -108,10 +134,11 @@
         }
         if (timeout < MIN_CHECK_TIMEOUT) {
             Logger.logDebug("timeout is: " + TimeUnit.NANOSECONDS.toSeconds(timeout) + "s");
-            return;
+            return false;
         }
         // TIMEOUT passed
         startCheck();
+        return true;
     }
 
     private static void startCheck() {
